When the IMDS integration round-trip tests fail, they say almost nothing. Every level of the retrieved tree is read with a bare [0]. A missing or empty array therefore fails with an ArrayIndexOutOfBoundsException or NullPointerException that does not say which part of the response was wrong. A substances entry of the wrong type fails with a plain ClassCastException. The send test's partial-error check also has no message. The failures should name the piece of the response that is missing or malformed, so that a broken stand-in data folder or conversion can be found at once.

The retrieve test walks the converted tree for PRT0002 by indexing straight into arrays. It uses imdsDataOut[0] on the response, then compOut[0], mat1UsesMaterialObjOut[0] twice, subObjOuts[0], subAppRelObjOut[0].imdsObjouts[0], suplDataOut[0] twice, companyobjout[0], companyRelatedOjects[0] and recipientDataObjects[0]. The send test does the same with getUpdatedObjects()[0]. Suppose any of these arrays comes back null or empty, because the stand-in server stops filling a level or a converter drops one. The test then fails with a NullPointerException or "Index 0 out of bounds for length 0". The stack trace points at a line that sometimes dereferences several arrays at once, and the failure says nothing about which level of the response was at fault.

Take an example. If the server returns a component whose mat1UsesMaterialObjOut is empty, today's run stops on the MUM0002 line with "Index 0 out of bounds for length 0". With this change, it fails in an assertion that reads "mat1UsesMaterialObjOut of the component is empty". A null suplDataOut today gives a NullPointerException on the assertFalse line. Afterwards it reads "suplDataOut of PRT0002 is null".

I want one small private helper in the test class. It takes an array and a short description of it. It asserts that the array is not null and then that it is not empty, each with a message built from the description, and returns element zero. It is generic over the element type. That means I do not need to name the element types of arrays whose classes I only reach through field access, such as the entries of mat1UsesMaterialObjOut and suplDataOut. The existing chained style, such as `.mat1UsesMaterialObj.getUid()`, stays readable because the helper simply replaces the `[0]`. The assertions come from the JUnit Assertions class that is already statically imported, so nothing new is imported.

I considered putting an explicit assertEquals on each array's length before each index. That would be sharper in places, but the test does not claim exact counts below the top level. A component may well have more than one material, and pinning counts there would turn a clearer-failure change into a stricter fixture contract. The top-level response is the exception. The existing comment already states that a single input gives a single IMDSDataOut. So there I assert that imdsDataOut is not null and has length exactly one, with messages, before taking the entry. That is a real sharpening that the comment already promises, and I reword the comment so it no longer talks about "index 0".

The substances entry of imdsDataMap is currently cast inline to String[]. If the map holds a List, a single String or nothing, the failure is a ClassCastException. Or, for null, assertArrayEquals reports that the actual array was null, which hides whether the key was missing or the value had the wrong shape. I pull the entry into a local Object first. Then I assert that it is an instance of String[], with a message that prints what it actually is, and only then cast and compare. The comment above that check changes to say the entry must be a String[] before it is cast. The order-and-contents comparison itself stays as it is.

In the send test, the updated object goes through the same helper. The partial-error count of zero gets a message. The message says a send of PRT0001, a part held in the data folder, should give no partial errors, which matches the reason the existing comment already gives.

No check is loosened. Every value asserted today is still asserted with the same expected value. The only extra strictness is the length-one check on imdsDataOut, and the test's own comment already relies on it. The server lifecycle, the inputs sent and the expected UIDs are unchanged.

Going forward, the helper should be the way to reach the first element of any response array in these tests. A future test against another held part then gets the same named failures for free.

@@ -42,6 +42,16 @@
 		server.stop( 0 );
 	}
 
+	// Gives the first element of an array taken from a response. It fails with a message naming
+	// the array when the array is null or empty, instead of with a bare NullPointerException or
+	// ArrayIndexOutOfBoundsException.
+	private static <T> T first( T[] array, String what )
+	{
+		assertNotNull( array, what + " is null" );
+		assertTrue( array.length > 0, what + " is empty" );
+		return array[0];
+	}
+
 	@Test
 	void retrieveGivesTheWholeTreeOfAHeldPart()
 	{
@@ -49,33 +59,38 @@
 		input.clientId = "frame";
 		input.inputObject = new ModelObject( "PRT0002" );
 
-		// A single input gives a single IMDSDataOut here, so index 0 is the part's data, with the
-		// clientId that was sent.
-		IMDSIntegration.IMDSDataOut data = service.retrieveIMDSData( new IMDSIntegration.IMDSDataInput[] { input } ).imdsDataOut[0];
+		// A single input gives a single IMDSDataOut here, so its one entry is the part's data,
+		// with the clientId that was sent.
+		IMDSIntegration.IMDSDataOut[] out = service.retrieveIMDSData( new IMDSIntegration.IMDSDataInput[] { input } ).imdsDataOut;
+		assertNotNull( out, "imdsDataOut of the retrieve is null" );
+		assertEquals( 1, out.length, "the retrieve should give one IMDSDataOut for the one input" );
+		IMDSIntegration.IMDSDataOut data = out[0];
 
 		assertEquals( "frame", data.clientId );
-		IMDSIntegration.ComponentObjOut component = data.compOut[0];
+		IMDSIntegration.ComponentObjOut component = first( data.compOut, "compOut of PRT0002" );
 		assertEquals( "Seat frame", component.matProperties.get( "object_name" ) );
 		assertTrue( component.isReadOnly );
-		assertEquals( "MUM0002", component.mat1UsesMaterialObjOut[0].mat1UsesMaterialObj.getUid() );
-		IMDSIntegration.MaterialObjOut material = component.mat1UsesMaterialObjOut[0].materialObjOut;
+		assertEquals( "MUM0002", first( component.mat1UsesMaterialObjOut, "mat1UsesMaterialObjOut of the component" ).mat1UsesMaterialObj.getUid() );
+		IMDSIntegration.MaterialObjOut material = first( component.mat1UsesMaterialObjOut, "mat1UsesMaterialObjOut of the component" ).materialObjOut;
 		assertEquals( "Aluminium alloy 6061", material.compMaterialProperties.get( "object_name" ) );
 		assertEquals( "MAT0002", material.matObject.getUid() );
-		IMDSIntegration.SubObjOut substance = material.subObjOuts[0];
+		IMDSIntegration.SubObjOut substance = first( material.subObjOuts, "subObjOuts of the material" );
 		assertEquals( "SUB0002", substance.substanceObject.getUid() );
 		assertEquals( "MUS0002", substance.mat1UsesSubstanceObj.getUid() );
 		// Walks the whole tree down to an object under a substance's type group, so every nested
 		// conversion is exercised.
-		assertEquals( "APP0002", substance.subAppRelObjOut[0].imdsObjouts[0].imdsObject.getUid() );
-		assertFalse( data.suplDataOut[0].isReadOnly );
-		IMDSIntegration.CompanyObjOut company = data.suplDataOut[0].companyobjout[0];
+		assertEquals( "APP0002", first( first( substance.subAppRelObjOut, "subAppRelObjOut of the substance" ).imdsObjouts, "imdsObjouts of the substance's type group" ).imdsObject.getUid() );
+		assertFalse( first( data.suplDataOut, "suplDataOut of PRT0002" ).isReadOnly );
+		IMDSIntegration.CompanyObjOut company = first( first( data.suplDataOut, "suplDataOut of PRT0002" ).companyobjout, "companyobjout of the supplier data" );
 		assertTrue( company.isSelected );
 		assertEquals( "CMP0002", company.companyObject.getUid() );
-		assertEquals( "TYPE_ADDRESS", company.companyRelatedOjects[0].imdsObjTypeTag.getUid() );
-		assertEquals( "RCP0002", data.recipientDataObjects[0].getUid() );
-		// The substances entry of the data map is cast to String[] so that both contents and order
-		// are compared.
-		assertArrayEquals( new String[] { "Aluminium", "Magnesium" }, (String[]) data.imdsDataMap.get( "substances" ) );
+		assertEquals( "TYPE_ADDRESS", first( company.companyRelatedOjects, "companyRelatedOjects of the company" ).imdsObjTypeTag.getUid() );
+		assertEquals( "RCP0002", first( data.recipientDataObjects, "recipientDataObjects of PRT0002" ).getUid() );
+		// The substances entry of the data map must be a String[]; it is then cast so that both
+		// contents and order are compared.
+		Object substances = data.imdsDataMap.get( "substances" );
+		assertTrue( substances instanceof String[], "the substances entry of imdsDataMap should be a String[] but is " + substances );
+		assertArrayEquals( new String[] { "Aluminium", "Magnesium" }, (String[]) substances );
 	}
 
 	@Test
@@ -87,8 +102,8 @@
 
 		ServiceData sent = service.sendDataToIMDS( new IMDSIntegration.SendIMDSInput[] { input } );
 
-		assertEquals( "PRT0001", sent.getUpdatedObjects()[0].getUid() );
+		assertEquals( "PRT0001", first( sent.getUpdatedObjects(), "updated objects of the send" ).getUid() );
 		// No partial errors, because PRT0001 is one of the parts held in the data folder.
-		assertEquals( 0, sent.getPartialErrors().length );
+		assertEquals( 0, sent.getPartialErrors().length, "a send of PRT0001, a part held in the data folder, should give no partial errors" );
 	}
 }
